A place load can fail without ever telling the caller. If looking up the place in the repository throws, or reading the connectivity state throws, the exception escapes the background task. Neither onError nor onSuccess is posted, so a screen waiting on the callback keeps waiting, for example behind a spinner that never goes away. Only failures in the mapping of groups and items are reported today.

Every load should end in exactly one callback. Any failure while querying, reading connectivity or building the view model should be reported as onError.

The task is meant to answer every load through the callback it was given. Today that only holds for part of the work. `toPlaceModel` wraps the group and item mapping in a try that catches Throwable and leaves `place` null. `run` turns that null into `callback.onError()` on the main thread. Two other steps sit outside any catch.

The first is `connectivity.isConnected()`. It is read before the try in `toPlaceModel`, and the comment next to it already admits that an exception there leaves `run` without any callback. The second is the repository work at the start of `run`: `repository.findPlaces(query)`, then `results.isEmpty()` and `results.first()`. If any of these throws, the exception leaves `run` on the executor thread. Most likely the executor logs or drops it, and the caller is never told.

Take a connectivity check that throws an IllegalStateException. Under the present lines, `toPlaceModel` never reaches its try, so the exception passes through `run` and nothing is posted. The same happens when `findPlaces` throws because of a database problem. After the fix, both cases post `onError`. A normal place with both groups present still posts `onSuccess` with the same view model as before. An empty result still posts `onError`.

I want to keep the split the file already has, where a null view model means failure. So I move the repository query and the `first()` lookup into a small private helper. It returns the mapped place, or null when the result is empty or when anything throws. `run` then only has to choose between `onError` and `onSuccess` based on that one value. This also solves a Java detail. The lambdas passed to `mainThread.post` capture `place`, so it must be effectively final. Assigning it once from the helper gives that without a second variable. Putting the try directly inside `run` would mean assigning `place` in several branches and copying it into another final local first.

I also move the `isConnected()` read inside the try in `toPlaceModel`. The run-level catch alone would already cover it. But `toPlaceModel` documents that it returns null on failure, and leaving one throwing call outside its own try keeps a comment that describes a trap. After the move, the stale comment can go. The item loop's comment, which says each highlighted flag comes from the connectivity state "read above", stays true, because the read still happens earlier in the same try.

I considered catching only specific exception types, but the existing mapping already catches Throwable. Staying consistent with that keeps one rule for the whole task: any failure ends in `onError`. Errors thrown by the callbacks themselves are not affected. They run later on the main thread through `post`, outside this catch, so a crashing `onSuccess` is not turned into a second `onError`. The file header says that failures inside the mapping's try become `onError`, so I update it to describe the broader rule.

Edge cases: an empty result still takes the `onError` path, now through the helper returning null. A place whose secondary group is missing still fails as before, because the NullPointerException is caught inside `toPlaceModel`. The shared `query` and `callback` fields are untouched, so `load` and the `Callback` interface keep their signatures. For callers, the only visible difference is that some loads which used to hang now receive `onError`.

A test should pin down three cases, using a `MainThread` that runs posted work at once and an executor that runs synchronously. A repository that throws from `findPlaces` must produce exactly one `onError`. A connectivity repository that throws from `isConnected` must produce exactly one `onError`. A normal place must still produce `onSuccess`, with every item's highlighted flag equal to the connectivity value.

@@ -2,8 +2,8 @@
  * Loads one place by id and builds a PlaceViewModel holding two link groups and its list items.
  * load stores the callback, sets the id on the injected PlaceQuery and queues this object on the
  * ThreadExecutor. run queries the repository, maps the result and posts onSuccess or onError
- * through MainThread. toPlaceModel returns null if any step inside its try block throws, and run
- * turns that null into onError.
+ * through MainThread. Any exception while querying the repository, reading connectivity or mapping
+ * the result is turned into onError, so every load answers the callback exactly once.
  */
 package unnamed;
 import io.realm.RealmResults;
@@ -34,31 +34,36 @@
 
     @Override
     public void run() {
-        // Only the element returned by results.first() is used; an empty result posts onError.
-        RealmResults<PlaceDetails> results = repository.findPlaces(query);
-        if (!results.isEmpty()) {
-            PlaceDetails data = results.first();
+        // A null place means the result was empty or some step of the load threw.
+        PlaceViewModel place = findPlace();
+        if (place == null) {
+            mainThread.post(() -> callback.onError());
+        } else {
+            mainThread.post(() -> callback.onSuccess(place));
+        }
+    }
+
+    private PlaceViewModel findPlace() {
+        // Only the element returned by results.first() is used; an empty result yields null.
+        try {
+            RealmResults<PlaceDetails> results = repository.findPlaces(query);
+            if (results.isEmpty()) {
+                return null;
+            }
             // A null result means the mapping below threw.
-            PlaceViewModel place = toPlaceModel(data);
-            if (place == null) {
-                mainThread.post(() -> callback.onError());
-            } else {
-                mainThread.post(() -> callback.onSuccess(place));
-            }
-        } else {
-            mainThread.post(() -> callback.onError());
+            return toPlaceModel(results.first());
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
     private PlaceViewModel toPlaceModel(PlaceDetails data) {
         List<PlaceViewModel> places = new ArrayList<>();
-        // Read outside the try, so an exception here is not caught and leaves run without any
-        // callback.
-        boolean connected = connectivity.isConnected();
         PlaceViewModel place = null;
-        // Any Throwable in this block, such as a NullPointerException from a missing group, leaves
-        // place null.
+        // Any Throwable in this block, such as a NullPointerException from a missing group or a
+        // failing connectivity check, leaves place null.
         try {
+            boolean connected = connectivity.isConnected();
             PlaceGroup group1 = data.getMainGroup();
             List<LinkItem> items = new ArrayList<>();
             for (PlaceLinkData placeData : group1.getPlaceList()) {
